When the system destroys and recreates the profile page, for example after a configuration change or while it sits in the background, the page forgets where the user was. The skill tab jumps back to the data tab, and the page does nothing itself to return the banner to the picture being viewed. A successful order waiting to be passed back is forgotten too, so the screen that opened the profile is never told to refresh. Please make the page keep all three across recreation. A page opened fresh should start exactly as it does today.

The page holds three small pieces of user state that live only in memory: the selected tab, the banner page and requestRefresh. The first two sit in the pagers, the third in a plain boolean field that starts as false. When the activity is destroyed and built again by the system, onCreate receives a savedInstanceState bundle, but all it does with it is hand it to super.onCreate. Nothing of this page's own is written to that bundle or read from it.

The tab is the most obvious loss. loadSuccess gives the tab pager its TabAdapter and immediately calls setCurrentItem(0, false). Even if the pager had recovered its own position from the view state, that call would override it. Someone reading the skill tab therefore lands on the data tab every time the page is recreated, because the profile is loaded again and the zero is unconditional.

There is a second reset a little further down that is easy to miss. After the banner adapter is set through this.indicatorViewPager, the following line calls indicatorViewPager.setCurrentItem(0, false) without the this. In that method the bare name is the local variable that drives the tabs, so the line that looks like it positions the banner actually selects the first tab again. Fixing only the first call would achieve nothing: the restored tab would be selected and then thrown away moments later. Both places have to change together.

The pending order result matters more than the two positions, because it affects another screen. finish calls setResult(RESULT_OK) only when requestRefresh is true. If the order screen has returned OK and the page is then recreated before the user leaves it, the new instance starts with false and finish sets no result. A caller waiting for that result is then not told to refresh, although the order went through.

I save the state in onSaveInstanceState and read it back in onCreate, which is the mechanism the platform provides for this. Writing the values into the page's own intent would also work, since the page already reads its inputs from there, but it would mix what the caller asked for with what the user did afterwards. Leaving it to the pagers' own view state is not enough either: it does nothing for requestRefresh, and the tab strip and banner dots are separate views that should be moved along with their pagers. Going through IndicatorViewPager.setCurrentItem positions both halves.

Timing needs some care. The pagers have no pages until loadSuccess runs, so the positions cannot be applied in onCreate. I keep them in two fields, restoredTab and restoredBannerItem, and apply them once the adapters are set. I read the bundle before super.onCreate because the base class probably runs initData, and with it the profile request, during its own setup. Reading first means the values are ready however early the answer arrives.

The same delay affects saving. If the page is recreated and then destroyed again before the profile arrives, or after the load has failed, model is still null and the pagers would only report zero. Saving that zero would lose the position on the second recreation. So onSaveInstanceState asks the pagers only when model is set, and otherwise writes the restored values back unchanged. requestRefresh does not depend on the profile and is always written as it stands.

A saved position can also be out of date, since the profile is fetched afresh. The user may no longer have a skill tab, or may have removed pictures. I therefore limit each position to the last existing page with Math.min. The tab list always has at least one name, because both branches that build it add the data tab, so its limit is never negative. The picture list may be empty, and for that case I leave the banner alone instead of passing it a position of minus one.

Take a user on the skill tab, position 1, looking at the third of four pictures, position 2, with requestRefresh true. Under the present lines a recreated page selects tab 0 twice, never explicitly positions the banner, and finishes without a result. Under the new lines the bundle carries 1, 2 and true; loadSuccess selects tab Math.min(1, 1), which is 1, and banner page Math.min(2, 3), which is 2, and finish sets RESULT_OK. If the reloaded profile has only the data tab and two pictures, the same bundle gives tab 0 and banner page 1.

A fresh open is the other case to protect. There savedInstanceState is null, both fields keep their default of 0 and requestRefresh stays false, so the tabs still start on the first one and the banner is placed on its first picture. Other parts of the program open this page with an ordinary Intent naming PWHomeActivity, and they need to pass nothing new. The saved keys live only in the instance state bundle, so they are neither intent extras nor request parameters.

Restoring a tab should not look like a tap in the click reports either. I keep the tab selection where it is now, directly after the adapter is set and ahead of the page change listener, and say so in a comment so that nobody moves it later. The stray second selection of the tabs goes away and the banner's own selection takes its place, so nothing moves the tabs again after the listener is in place.

A test should recreate the activity with the skill tab and a later picture selected and check that both come back, along with the tab strip and the banner dots. It should recreate twice before the profile loads, to pin down that the waiting positions survive. It should cover a reloaded profile with fewer tabs, fewer pictures and no pictures at all. Finally, it should set the order result, recreate, finish and expect RESULT_OK, and also check that a recreated page without an order still sets no result.

@@ -6,7 +6,8 @@
  * actions. The share button is handled the same way. A listener on the collapsing app bar fades in
  * the title bar as the user scrolls. It also swaps the back icon, the status bar text tint and the
  * compact header items. An OK result from the order screen is passed back to this page's caller
- * when it finishes.
+ * when it finishes. The selected tab, the banner page and that pending result are saved with the
+ * instance state, so they survive the system recreating the page.
  */
 package com.callenix.peiwan.mvp.peiwan.ui;
 
@@ -155,9 +156,25 @@
     private int vipId = 0;
     /**
      * Set when the order screen returns RESULT_OK, and read by finish to pass that result on to
-     * whoever opened this page.
+     * whoever opened this page. It is kept in the instance state, so a recreated page still
+     * passes the result on.
      */
     private boolean requestRefresh = false;
+    /**
+     * Instance state keys for the selected tab, the banner page and requestRefresh.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BANNER_ITEM = "state_banner_item";
+    private static final String STATE_REQUEST_REFRESH = "state_request_refresh";
+    /**
+     * The tab to select once the profile is loaded; 0 unless the page was recreated by the system.
+     */
+    private int restoredTab = 0;
+    /**
+     * The banner page to show once the profile is loaded; 0 unless the page was recreated by the
+     * system.
+     */
+    private int restoredBannerItem = 0;
     /**
      * Holds the current status bar text tint, so the scroll listener calls StatusBarCompat only
      * when the tint actually changes; it starts true to match setStatusBar.
@@ -189,6 +206,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // Read before super.onCreate, so the values are ready however early the profile arrives;
+        // the positions are applied in loadSuccess, when the pagers have their pages.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredBannerItem = savedInstanceState.getInt(STATE_BANNER_ITEM, 0);
+            requestRefresh = savedInstanceState.getBoolean(STATE_REQUEST_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
         // initUI uses findViewById for the share button, so it runs only after super.onCreate has
         // done its setup.
@@ -221,6 +245,25 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Saves where the user is on the page and whether an order result still has to be passed back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = restoredTab;
+        int bannerItem = restoredBannerItem;
+        // Before the profile is loaded the pagers are empty and would report 0, so positions that
+        // are still waiting to be applied are saved again as they are.
+        if (model != null) {
+            tab = viewPager.getCurrentItem();
+            bannerItem = bannerViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_BANNER_ITEM, bannerItem);
+        outState.putBoolean(STATE_REQUEST_REFRESH, requestRefresh);
     }
 
     /**
@@ -441,7 +484,9 @@
         }
 
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), nameList));
-        indicatorViewPager.setCurrentItem(0, false);
+        // Limited to the last tab, since the reloaded profile may have lost its skill tab. This
+        // stays ahead of the page change listener, so a restored tab is not reported as a click.
+        indicatorViewPager.setCurrentItem(Math.min(restoredTab, nameList.size() - 1), false);
         // Keeps every tab's fragment alive while switching, since the limit equals the tab count
         // (1 or 2).
         indicatorViewPager.setPageOffscreenLimit(nameList.size());
@@ -456,7 +501,11 @@
 
         // 图片/视频轮播
         this.indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        // The reloaded profile may have fewer pictures than before, or none at all.
+        int bannerCount = model.getPw_img().size();
+        if (bannerCount > 0) {
+            this.indicatorViewPager.setCurrentItem(Math.min(restoredBannerItem, bannerCount - 1), false);
+        }
 
         // The header is filled only for a pw_status of 1; otherwise the page sends the user to the
         // main screen.
